Sharing a page fails without a useful trace today. If a page stores malformed JSON under one of the onMenuShare keys, the parse error escapes the share call and nothing says which channel or text caused it. When no web view was set, the only log line claims the share type is empty. Logs should name the real cause, the channel and the offending text, and sharing should otherwise behave as it does now.

`change()` calls `createShareJson()`, which returns null only when `hyWebView` is null. In that case `change()` logs "分享失败" / "分享类型为空". That text sends a reader looking for a missing share type, while the real cause is that the builder never got a web view. In `addJson`, channel data is handed straight to `JSONObject.parseObject(s)`, and the page default is handed to `JSONObject.parseObject(...getUserData("onMenuShare"))` inside `completingJson`. Page scripts write these strings, so invalid text is a realistic input. fastjson then throws, and the exception leaves `share()` carrying only a parser message. Nothing records which channel was being built or what the raw text was. fastjson also probably yields no object for text such as "null", and then the following `json.put` or `tempJson.getString` fails with a bare NullPointerException.

I want one small private helper that parses page share JSON and logs the source, the `shareType` and the raw data on failure. Both parse sites in `addJson` will go through it, and the log text in `change()` will name the missing web view. After logging, the helper rethrows the same exception and returns a null result unchanged. I considered having a bad channel fall back to builder values or be skipped instead. That would change what the share payload contains, and it would break the fixed eight entries in `shareInfos` that the `createShareJson` comment promises. So it would be a behaviour change, not a diagnostic. Catching the exception higher up in `share()` would lose the channel, because the per-channel calls live in `createShareJson`.

`addJson` does not know the user-data key for a channel's own data, only its `shareType`. The helper therefore takes a source label: a generic "channel share data" label for the first branch and "onMenuShare" for the default. Combined with `shareType`, that is enough to find the bad key. The default is parsed again for every channel that has no data of its own, but the rethrow stops at the first such channel, so a broken default logs once. That is acceptable, and it names the first affected channel. I catch `RuntimeException` because fastjson's `JSONException` is unchecked. I rethrow unchanged, so callers such as `BrowserTitle`, which chain `build().share(activity)`, see the same failure they see today. I only call `LogUtil.e(String,String)`, which the file already uses.

Take onMenuShareQQ = `{"title":` as an example. Today `parseObject` throws, `share()` aborts and no log line names QQ. Afterwards the same exception still propagates, but first "分享失败" is logged with the channel label, "shareType=" plus the QQ type and "data={"title":". A well-formed `{"title":"T"}` parses exactly as before and logs nothing. With no web view set, `share()` still returns without sharing, but the log now says the web view is missing.

A test should feed malformed text under a channel key and under onMenuShare. It should assert that the exception type is unchanged and that one error line, for the first affected channel, carries the raw text. Valid input should produce the same `shareInfos` as before.

@@ -48,9 +48,26 @@
         JSONObject json = null;
         json = createShareJson();
         if(json==null){
-            LogUtil.e("分享失败","分享类型为空");
+            LogUtil.e("分享失败","未设置hyWebView, 无法读取页面分享数据");
         }
         return json;
+    }
+
+    /**
+     * Parses share JSON stored by the page. When the text is not valid JSON, or parses to no
+     * object, the source, channel and raw text are logged; the result or error is passed on as is.
+     */
+    private JSONObject parseShareJson(String s, String source, String shareType){
+        try {
+            JSONObject parsed = JSONObject.parseObject(s);
+            if(parsed==null){
+                LogUtil.e("分享失败", source+" 解析结果为空, shareType="+shareType+", data="+s);
+            }
+            return parsed;
+        }catch (RuntimeException e){
+            LogUtil.e("分享失败", source+" 不是合法的JSON, shareType="+shareType+", data="+s);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +119,7 @@
         // e.g. onMenuShareQQ = {"title":"T"} gives {title:"T", shareType:"QQ", link: page URL,
         // desc:"T"}.
         if(!jsonIEmp(s)) {
-            json = JSONObject.parseObject(s);
+            json = parseShareJson(s, "渠道分享数据", shareType);
             json.put("shareType",shareType);
             json = completingJson(json);
             array.add(json);
@@ -132,8 +149,8 @@
             }else {
                 // completingJson has already filled an empty title, link and desc, so the checks
                 // below only repeat those fallbacks; imgUrl is copied as it is.
-                JSONObject tempJson = completingJson(JSONObject.parseObject(hyWebView.getHyWebViewInfo().getUserData
-                        ("onMenuShare")));
+                JSONObject tempJson = completingJson(parseShareJson(hyWebView.getHyWebViewInfo().getUserData
+                        ("onMenuShare"), "onMenuShare", shareType));
                 json.put("shareType",shareType);
                 json.put("title",TextUtils.isEmpty(tempJson.getString("title"))?hyWebView.getTitle():tempJson.getString("title"));
                 json.put("imgUrl",tempJson.getString("imgUrl"));
